In the storage confirmation screen, `initData` describes RAID mode and basic mode in two separate branches that repeat the same title call and fill in the same `StorageInfoModel` fields. A change to the wording or to a row field has to be made twice, and the two modes can drift apart unnoticed. Please simplify this so that the title and the rows are each described in one place for both modes. Users must see exactly what they see today, in the same order, and the public `raid` and `disks` properties must keep their meaning.

`initData` reads the `raid` flag and the `disk_list` argument, stores both in the fragment, and then splits into two long branches. Each branch sets the title through `SpanUtils.highlight`, builds `StorageInfoModel` objects and adds them to `items`. After the branches, `items` goes to the list. The branches look different at first sight, but they carry out the same steps with a few different values.

In the title, only the count and the click type differ. RAID mode formats both strings with 1 and passes type 0, while basic mode formats them with `disks.size` and passes type 1. In the rows, both branches set `name`, `mode`, `disks`, `availableSpace` and `dataLoss`. That repetition is the real cost: a sixth field, or a change to how the capacity is shown, has to be written twice, and the compiler says nothing if one branch is forgotten.

What the two modes share is that every storage is made from a group of disks. In RAID mode there is one group that holds all the disks. In basic mode there is one group per disk. Once the disks are arranged as a list of groups, the count in the title is simply `groups.size`, and the number in a storage name is the position of the group plus one. The hard-coded 1 in the RAID branch then follows from the grouping and needs no special case.

The row fields fit the same idea. The RAID branch joins the disk names with a comma and takes the smallest `total_capacity`. For a group with a single disk, joining yields just that disk's name, and the minimum is that disk's own capacity, which is what the basic branch assigns directly. So the RAID formulas already cover both modes, and only the mode name and the data loss text still depend on `raid`.

I considered a smaller step: keep the `if` and move the shared assignments into a function that takes the name, mode, disks, space and data loss text as parameters. That removes little, because both branches would still prepare all five values and both would still set the title. Grouping first removes the branch itself and leaves three short conditionals: one for the grouping, one for the click type, and one decision about the mode that shows up in two texts. I put the row building in a private `createStorageInfo`, so that `initData` reads as a short sequence.

Take `raid` set to true with `sda` at 500 GB and `sdb` at 1 TB. Today the title strings are formatted with 1, and one row is added with number 1, mode `RAID1`, disks `sda,sdb` and the formatted size of 500 GB. With groups, the list is one group of two disks, so `groups.size` is 1, the click type is 0, the joined names are again `sda,sdb`, and the minimum capacity is again 500 GB. The data loss text is `storage_capability_strong` in both versions.

With the same disks and `raid` set to false, the present code formats the title with 2 and adds two `BASIC` rows: number 1 for `sda` with 500 GB and number 2 for `sdb` with 1 TB. The grouped version has two groups of one disk each. The title gets 2 and click type 1, and the rows carry the numbers 1 and 2 with the same names and capacities, in the order of the incoming list. Both use `storage_capability_no`.

Empty lists need a check, because `minOf` throws on them. In RAID mode today, an empty `disk_list` sets the title with count 1 and then fails at `minOf`. Wrapping the empty list in one group keeps this: the title is set with 1, and then the single empty group fails in the same way. In basic mode an empty list gives no groups, so the title shows 0, `createStorageInfo` is never called and the list receives an empty `items`, just as it does now.

The local `raid` and `disks` shadow the properties of the same names, and I want to drop them, since the properties are enough. There is one trap here. Inside `apply` on a `StorageInfoModel`, an unqualified `disks` currently means the local list, because locals take precedence over the receiver. Without the local, it would mean the model's text field. The new function reads from its `group` parameter instead, so the problem does not arise. For the same reason I work out the mode name and the data loss text before entering `apply`, so that `raid` clearly refers to the fragment's property.

The order of the two assignments also matters slightly. Today, if `disk_list` is missing, the `!!` throws before either property is written. Reading the disks into the property first and the flag second keeps that, because the failure still comes before any assignment. I keep `items` as an `ArrayList`, so `setModels` receives the same kind of list as before and I need not rely on what else it accepts.

The outside contract stays the same. `StorageSelectClickListener` creates the fragment with its no-argument constructor, and the code in `app.account` casts to `StorageConfirmFragment`, so the class name and constructor stay as they are. The `raid` and `disks` properties keep their names and still hold the argument values; the click listener probably reads them when the user confirms. The comment at the top of the file should describe the grouping, and the comments about names and capacity should move to where those values are now computed.

A test should pin the rows and the title for both modes, using two disks of different capacities so that the minimum differs from the second disk's size. It should check the row count, the numbering, the joined names, the mode text and the data loss text. A RAID case with one disk is worth adding as well, because it must still show `RAID1` and the strong data loss text even though its group looks exactly like a basic one. That case guards against anyone later deriving the mode from the size of the group instead of from `raid`.

@@ -1,9 +1,9 @@
 /*
  * Shows the storage layout that will be created from the disks picked earlier, read from the
- * "raid" and "disk_list" arguments. initData builds StorageInfoModel rows and hands them to the
- * list. initView sets up that list and wires the back and confirm buttons to
- * StorageConfirmClickListener with types 2 and 3. Both methods dereference binding, so they depend
- * on onCreateView having inflated it, and onDestroyView clears it.
+ * "raid" and "disk_list" arguments. initData puts the disks into one group per storage and gives
+ * the list one StorageInfoModel row per group. initView sets up that list and wires the back and
+ * confirm buttons to StorageConfirmClickListener with types 2 and 3. Both methods dereference
+ * binding, so they depend on onCreateView having inflated it, and onDestroyView clears it.
  */
 package app.storage
 
@@ -34,53 +34,42 @@
     var raid = false
     var disks = emptyList<DiskModel>()
     override fun initData() {
-        val raid = requireArguments().getBoolean("raid")
         // disk_list must be present, because the !! throws if the caller put no list under that
         // key.
-        val disks = requireArguments().getParcelableArrayList<DiskModel>("disk_list")!!
-        this.raid = raid
-        this.disks = disks
+        disks = requireArguments().getParcelableArrayList<DiskModel>("disk_list")!!
+        raid = requireArguments().getBoolean("raid")
+        // Each group of disks becomes one storage entry. RAID mode always puts all disks into a
+        // single group, and basic mode gives every disk a group of its own.
+        val groups = if (raid) listOf(disks) else disks.map { listOf(it) }
         val items = ArrayList<StorageInfoModel>()
-        // RAID mode always produces exactly one storage entry, so its title and name are formatted
-        // with the count 1.
-        if (raid) {
-            binding!!.title.text = SpanUtils.highlight(
-                getString(R.string.storage_info_tip, 1),
-                getString(R.string.storage_info_highlight, 1),
-                StorageConfirmClickListener(this, 0)
-            )
-            val storageInfoModel = StorageInfoModel().apply {
-                name = getString(R.string.storage_name, 1)
-                mode = "RAID1"
-                // Inside apply, this.disks is the model's own text field, so the disk names are
-                // joined into one string such as "sda,sdb".
-                this.disks = disks.joinToString(",") { it.name }
-                // RAID1 mirrors the disks, so the usable space is the smallest capacity: 500 GB
-                // and 1 TB disks show 500 GB. minOf throws on an empty list.
-                availableSpace = formatSize(disks.minOf { it.total_capacity })
-                dataLoss = getString(R.string.storage_capability_strong)
-            }
-            items.add(storageInfoModel)
-        } else {
-            binding!!.title.text = SpanUtils.highlight(
-                getString(R.string.storage_info_tip, disks.size),
-                getString(R.string.storage_info_highlight, disks.size),
-                StorageConfirmClickListener(this, 1)
-            )
-            // Basic mode makes one entry per disk, numbered from 1 upward, and each entry shows
-            // that disk's full capacity.
-            disks.forEachIndexed { index, diskModel ->
-                val storageInfoModel = StorageInfoModel().apply {
-                    name = getString(R.string.storage_name, index + 1)
-                    mode = "BASIC"
-                    this.disks = diskModel.name
-                    availableSpace = formatSize(diskModel.total_capacity)
-                    dataLoss = getString(R.string.storage_capability_no)
-                }
-                items.add(storageInfoModel)
-            }
+        binding!!.title.text = SpanUtils.highlight(
+            getString(R.string.storage_info_tip, groups.size),
+            getString(R.string.storage_info_highlight, groups.size),
+            StorageConfirmClickListener(this, if (raid) 0 else 1)
+        )
+        groups.forEachIndexed { index, group ->
+            items.add(createStorageInfo(index + 1, group))
         }
         binding!!.list.setModels(items)
+    }
+
+    private fun createStorageInfo(number: Int, group: List<DiskModel>): StorageInfoModel {
+        val modeName = if (raid) "RAID1" else "BASIC"
+        val dataLossText = getString(
+            if (raid) R.string.storage_capability_strong else R.string.storage_capability_no
+        )
+        return StorageInfoModel().apply {
+            name = getString(R.string.storage_name, number)
+            mode = modeName
+            // Inside apply, this.disks is the model's own text field, so the disk names are
+            // joined into one string such as "sda,sdb".
+            this.disks = group.joinToString(",") { it.name }
+            // RAID1 mirrors the disks, so the usable space is the smallest capacity: 500 GB and
+            // 1 TB disks show 500 GB. A basic group has one disk and shows its full capacity.
+            // minOf throws on an empty group.
+            availableSpace = formatSize(group.minOf { it.total_capacity })
+            dataLoss = dataLossText
+        }
     }
 
     override fun initView() {
